When a contact URI cannot be handled, ContactsUriHandlerActivity does not always close. If the intent carries no data URI, or the user denies the contacts permission, the toast appears but the activity stays open with nothing to show, and the user has to press back to leave it. Every outcome should end the activity, with the same toast as today for all failures. An unreadable contact row should also leave a warning in the log, as the other failures do. Rotating the device while the permission question is open must not count as a denial or lose the user's answer.

This activity is only a relay: it turns a contact data URI into an intent for another screen and should then disappear. The header comment says as much, because it describes launching a screen and then finishing. The code keeps that promise only on the path that goes through startActivityAndFinish, which ends with an unconditional finish().

Three failure paths never reach that call. In onCreate, when contactDataUri is null, the code logs a warning, shows the unable_to_read_contact_data toast and returns. In onRequestPermissionsResult the same thing happens for a null URI, and again when the permission is denied. None of these branches calls finish(), so the activity stays on top of the task with no content, and once the toast fades the user is probably looking at a blank window.

The cause is structural rather than a single forgotten call. The sequence of reading the intent, checking the URI and reporting its absence is written out twice, once in each callback, and the toast is built in four separate places. Finishing belongs to only one of the branches, so each of the others has to remember it for itself, and they all forget.

The smallest fix would be three extra finish() calls. I don't want that, because it keeps the duplicated URI handling and leaves the same trap for the next failure branch. I prefer one method, handleStartedIntentAndFinish, that both callbacks call once the permission is held, and one method, reportUnreadableContactAndFinish, that logs the reason, shows the toast and finishes. Then a failure cannot be reported without also ending the activity.

With that in place, startActivityAndFinish no longer needs to launch anything. What remains of it is the provider query and the mapping from a row to an intent, so I turn it into createActivityToLaunchIntent, which returns an Intent or null. The query expression already evaluates to exactly that, including null when the provider returns no cursor, so it can simply become the return value. The launch, the failure report and the finish() then sit together in handleStartedIntentAndFinish, where all the outcomes can be read in one place. The nullable return type needs an import of Intent.

Take an intent without data on a device where READ_CONTACTS is already granted. Under the present lines contactDataUri is null, the "missing data uri" warning is logged, the toast is shown, and onCreate returns with isFinishing still false. Under the new lines handleStartedIntentAndFinish finds the same null, passes the same warning to reportUnreadableContactAndFinish, and the toast is followed by finish(), so isFinishing is true when onCreate returns.

Now take a denied request, where grantResults holds the single value PERMISSION_DENIED, which is -1. Today the else branch logs that permissions are missing and shows the toast, and the activity stays. With the new lines the same warning and the same toast appear, and then the activity closes. An empty grantResults array fails the isNotEmpty() check and takes the same branch, which matches the comment that already counts it as denied.

That empty array needs care, because finishing on it changes what a rotation does. The permission dialog sits in front of this activity, so a configuration change can destroy and recreate the activity while the dialog is open. The new instance runs onCreate, still has no permission, and calls requestPermissions a second time. Android allows only one outstanding request per activity, and it answers the second one immediately with empty arrays.

Today that merely produces a premature toast, and the real answer can still arrive afterwards because the activity is alive. If I only added finish() to the denied branch, the recreated activity would close itself before the user had answered, and a later grant would go nowhere. So the first request must be the only one. I make the request depend on savedInstanceState being null: a fresh activity asks, and a recreated one waits for the reply to the request that is already open.

Waiting like that is safe only if a recreated activity without the permission always has a request outstanding. After this change it does, because every other path finishes within the callback that handles it, so the only state in which the activity outlives onCreate is the one where it waits for the user. I considered saving an explicit flag in the instance state, but it would carry the same information as the null check and would need one more override. If the permission is already granted by the time a recreated onCreate runs, the first branch goes straight on, as it does now.

The unreadable row changes the least. Suppose the query succeeds but the cursor has no row: the lambda reaches its final return@CursorUse null, and today that leads to the toast and finish(). The new lines end the same way for the user. The one difference is that this failure now also logs a warning, since it goes through the shared method; until now it was the only failure that left no trace. I keep the message general and leave the URI out of it, because it refers to someone's contact entry and the other warnings do not include it either.

On the successful path the order stays as it is: startActivity comes first and finish() follows. In the failure method the toast is shown before finish(), which is also the order startActivityAndFinish uses today for an unreadable row, so I expect no new problem with a toast outliving its activity. The string resource and the two existing warning texts do not change.

The header comment needs an update as well. It says that onRequestPermissionsResult repeats the URI handling, which stops being true once both callbacks share one method. It should also state the rule that every outcome finishes the activity, because that is what a later failure branch has to respect. The onCreate comment has to explain why a recreated activity does not ask again, since a bare null check there would look like an oversight.

Tests should pin down the end state of each path. A missing URI with the permission granted, a missing URI after a grant, a denied result and an empty result array should each show the toast and leave isFinishing true. A query without rows should do the same and start nothing, while a valid row should start exactly one activity and then finish. The rotation case deserves its own test: recreate the activity while the request is open, check that it neither shows the toast nor finishes, then deliver a grant and check that the target screen is launched.

@@ -1,12 +1,14 @@
 /*
  * Entry point for contact data URIs. It reads the row behind the URI, launches either an item
  * detail screen or a new related journal editor, and then finishes. Reading needs READ_CONTACTS,
- * so onCreate either goes straight on or requests the permission. onRequestPermissionsResult then
- * repeats the same URI handling once the permission is granted. Missing URIs, denied permission
- * and unreadable rows are all reported to the user with the same toast.
+ * so onCreate either goes straight on or requests the permission, and onRequestPermissionsResult
+ * goes on from there once the permission is granted. Both lead to handleStartedIntentAndFinish.
+ * Missing URIs, denied permission and unreadable rows are all reported to the user with the same
+ * toast. The activity has no content of its own, so every outcome, failures included, finishes it.
  */
 package com.belvivo.mobile.androidapp.activities
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -41,19 +43,14 @@
         // the runtime check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(android.Manifest.permission.READ_CONTACTS) == android.content.pm.PackageManager.PERMISSION_GRANTED)
         {
-            val startedIntent = intent
-            val contactDataUri = startedIntent?.data
-            if (contactDataUri != null)
-                startActivityAndFinish(contactDataUri)
-            else
-            {
-                Log.w("ContactsUriHandlerActivity is missing data uri for the shared content.")
-                Toast.makeText(this, getString(R.string.unable_to_read_contact_data), Toast.LENGTH_LONG).show()
-            }
+            handleStartedIntentAndFinish()
         }
-        else
+        else if (savedInstanceState == null)
         {
             // The URI is handled in onRequestPermissionsResult once the user answers this request.
+            // An activity recreated in the meantime, for instance by a rotation, does not ask again:
+            // its first request is still open, and Android answers a second one at once with empty
+            // results, which would count as denied and finish the activity before the user replies.
             requestPermissions(arrayOf(android.Manifest.permission.READ_CONTACTS), permissionsRequestReadContacts)
         }
     }
@@ -69,38 +66,61 @@
                 // Only the first result is checked because only READ_CONTACTS was requested. An
                 // empty array, as when the request is interrupted, counts as denied.
                 if (grantResults.isNotEmpty() && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED)
-                {
-                    val startedIntent = intent
-                    val contactDataUri = startedIntent?.data
-                    if (contactDataUri != null)
-                        startActivityAndFinish(contactDataUri)
-                    else
-                    {
-                        Log.w("ContactsUriHandlerActivity is missing data uri for the shared content.")
-                        Toast.makeText(this, getString(R.string.unable_to_read_contact_data), Toast.LENGTH_LONG).show()
-                    }
-                }
+                    handleStartedIntentAndFinish()
                 else
-                {
-                    Log.w("ContactsUriHandlerActivity is missing permissions.")
-                    Toast.makeText(this, getString(R.string.unable_to_read_contact_data), Toast.LENGTH_LONG).show()
-                }
+                    reportUnreadableContactAndFinish("ContactsUriHandlerActivity is missing permissions.")
             }
         }
     }
 
     /**
-     * Turns the URI into an intent and always calls finish afterwards, whether an activity was
-     * launched or only a toast was shown.
+     * Launches the activity that belongs to the data URI of the started intent, or reports why that
+     * is not possible. Finishes this activity in either case. Must only be called once the contacts
+     * permission is granted.
      */
-    private fun startActivityAndFinish(contactDataUri: Uri)
+    private fun handleStartedIntentAndFinish()
+    {
+        val contactDataUri = intent?.data
+        if (contactDataUri == null)
+        {
+            reportUnreadableContactAndFinish("ContactsUriHandlerActivity is missing data uri for the shared content.")
+            return
+        }
+
+        val activityToLaunchIntent = createActivityToLaunchIntent(contactDataUri)
+        if (activityToLaunchIntent == null)
+        {
+            reportUnreadableContactAndFinish("ContactsUriHandlerActivity found no usable contact row for the data uri.")
+            return
+        }
+
+        startActivity(activityToLaunchIntent)
+        finish()
+    }
+
+    /**
+     * Ends a failed handling: logs the reason, shows the toast that all failures share and finishes,
+     * so that no failure leaves an empty activity behind.
+     */
+    private fun reportUnreadableContactAndFinish(logMessage: String)
+    {
+        Log.w(logMessage)
+        Toast.makeText(this, getString(R.string.unable_to_read_contact_data), Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Reads the row behind the URI and turns it into the intent to launch. Returns null if the row
+     * cannot be read or does not describe anything that can be opened.
+     */
+    private fun createActivityToLaunchIntent(contactDataUri: Uri): Intent?
     {
         val sharedContactOpenDetailMimeType = getString(R.string.sync_contact_open_detail_mimetype)
         val sharedContactNewJournalMimeType = getString(R.string.sync_contact_new_journal_mimetype)
         // The projection order fixes the column indexes read below: 0 is MIMETYPE, 1 is DATA1 with
         // the GUID, and 2 is DATA4 with the folder name. A null cursor makes the whole expression
         // null, which leads to the toast.
-        val activityToLaunchIntent = contentResolver.query(contactDataUri, arrayOf(ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.DATA4), null, null, null)?.use CursorUse@
+        return contentResolver.query(contactDataUri, arrayOf(ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.DATA4), null, null, null)?.use CursorUse@
         { cursor ->
             if (cursor.moveToNext())
             {
@@ -130,11 +150,5 @@
             // Reached when the cursor has no row or the row lacks a MIME type or GUID.
             return@CursorUse null
         }
-
-        if (activityToLaunchIntent != null)
-            startActivity(activityToLaunchIntent)
-        else
-            Toast.makeText(this, getString(R.string.unable_to_read_contact_data), Toast.LENGTH_LONG).show()
-        finish()
     }
 }
